Rows in the style library list sometimes show content that belongs to a different entry. When a recycled row is bound to an entry with no works type, or to an image entry that has no images, it keeps the previous entry's title, summary, picture, work count and tag. Article entries with an empty summary also leave an empty line under the title. Each row should show only what its own entry provides. Missing parts should be blank or hidden rather than left over, because stale pictures and counts make the library look wrong.

The adapter inflates one layout for every row and lets RecyclerView reuse those rows as the list scrolls. In onBindViewHolder, the content views are written only inside `if (!TextUtils.isEmpty(worksType))`. Inside that block, the image branch calls `SystemUtils.loadPic3` only when `getImgList()` is non-null and non-empty. So a bound row changes only the views a given entry happens to touch. Everything else keeps whatever the previous occupant of that view holder put there.

That leads to three visible faults. First, an entry whose worksType is null or empty skips the whole block. The row keeps the previous entry's ll_article or worksImg visibility, its title and summary text, its "作品 " count and its PurpleTagView content. The early `return` for a null listBean does the same. Second, an image entry with a missing or empty imgList sets worksImg to VISIBLE but never loads anything into it. It therefore shows the previous row's picture, or an empty box if that view held nothing. Third, an article entry with an empty summary still shows the summary TextView, which leaves a blank gap under the title.

The root cause is that binding only adds to a row and never clears it. One option is to add an else at every branch to undo what the other branches set. That spreads the reset logic across the method and still misses the null-bean return. It also misses the case where worksType is empty. I prefer a small private method, resetRow, that puts every view the binder touches back into a neutral state. I call it right after the cast to Holder, before the null check, so every path through onBindViewHolder starts from the same blank row.

The method hides ll_article and worksImg and clears worksTitle, summary and num. It makes summary visible again, because the article branch may now hide it. It clears the image drawable so a stale bitmap cannot reappear. It also hides tagType. PurpleTagView is a View, so setVisibility works on it. I do not know its other API, and I do not want to guess a clearing call on it. Hiding it is enough to keep an old tag off screen.

Because resetRow hides tagType, the block that fills the tag must make it visible again. I add `holder.tagType.setVisibility(View.VISIBLE)` just before `setFreeTag`. In the image branch, worksImg becomes VISIBLE only inside the condition that actually loads a picture. An image entry without images therefore ends with the view hidden, not blank or stale. In the article branch, the existing setText calls stay. The summary's visibility then follows `TextUtils.isEmpty(listBean.getSummary())`: GONE when empty, VISIBLE otherwise. The existing lines that set worksImg GONE in the article branch and ll_article GONE in the image branch stay as they are. They are redundant after the reset but harmless.

I keep the rule that the count and tag are shown only when worksType is set. The comment above the block says that. Changing it would alter what typed entries look like, which nobody asked for. I only extend the comment to say that otherwise the row stays as resetRow left it. The image comment changes to describe the hidden view instead of "skips loading". The header comment at the top of the file gains a note that binding starts by clearing the row. The click listener is left alone. Clearing it could interfere with whatever the base adapter sets in super.onBindViewHolder, so a null entry's row still carries the listener of its previous occupant, as today.

Here are two examples. Suppose a row last showed an image entry with picture P, count 5 and a tag, and is now bound to an image entry whose imgList is empty, with num 2. Today the row shows P, "作品 2" and the new tag. With the change, the picture is cleared and worksImg is GONE, and the row shows "作品 2" and the tag. Now suppose a row last showed an article with title "A" and summary "S", and is bound to an entry whose worksType is null. Today it keeps "A", "S", the old count and the old tag. After the change, ll_article and worksImg are hidden, num is empty and the tag is hidden.

For an article entry with summary "", the TextView used to stay visible with empty text and take up a line. It now becomes GONE. If the same row is later bound to an article with a real summary, resetRow first makes summary visible again, and then the branch keeps it VISIBLE. The stale state therefore cannot flow the other way either.

A test with a RecyclerView holding a handful of entries should check several things. An image entry with an empty imgList bound after one with a picture must have worksImg GONE with no drawable. An entry with an empty worksType bound after an article must show empty title, summary and num, with tagType GONE. An article with an empty summary must have summary GONE, and the next article with a summary must have it VISIBLE. An ordinary article and an ordinary image entry must look exactly as they do today. The public methods append, clear and getItem are unchanged, so the fragment that clears the adapter and appends `bean.getBody().getList()` keeps working as before.

@@ -2,8 +2,9 @@
  * Shows style library entries in a RecyclerView, each row as either an article (title and summary)
  * or an image, plus a work count and a tag view. Callers fill the list with append and empty it
  * with clear, and each call refreshes the whole list. onCreateViewHolder inflates a row, and
- * ButterKnife fills the Holder fields. onBindViewHolder then fills those fields from the entry at
- * that position and sets a click that opens NewTagDetail_v2Activity with the entry's tagNo.
+ * ButterKnife fills the Holder fields. onBindViewHolder first clears whatever a recycled row
+ * showed before, then fills those fields from the entry at that position and sets a click that
+ * opens NewTagDetail_v2Activity with the entry's tagNo.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -97,6 +98,21 @@
 
     }
 
+    /**
+     * Returns a recycled row to a blank state before it is bound, so nothing from the entry it
+     * showed before stays on screen when the new entry lacks a type, a summary or an image.
+     */
+    private void resetRow(Holder holder) {
+        holder.ll_article.setVisibility(View.GONE);
+        holder.worksTitle.setText("");
+        holder.summary.setText("");
+        holder.summary.setVisibility(View.VISIBLE);
+        holder.worksImg.setImageDrawable(null);
+        holder.worksImg.setVisibility(View.GONE);
+        holder.num.setText("");
+        holder.tagType.setVisibility(View.GONE);
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
@@ -112,24 +128,28 @@
     public void onBindViewHolder(ClickableViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         Holder holder = (Holder) viewHolder;
+        resetRow(holder);
         StyleLibraryBean.BodyBean.ListBean listBean = mList.get(position);
         if (listBean == null) {
             return;
         }
         String worksType = listBean.getWorksType();
-        // Content views are filled only when worksType is set; any value other than "article" is
-        // treated as an image entry.
+        // Content views are filled only when worksType is set; otherwise the row stays as
+        // resetRow left it. Any value other than "article" is treated as an image entry.
         if (!TextUtils.isEmpty(worksType)) {
             if ("article".equals(worksType)) {
                 holder.ll_article.setVisibility(View.VISIBLE);
                 holder.worksImg.setVisibility(View.GONE);
                 holder.worksTitle.setText(listBean.getWorksTitle());
                 holder.summary.setText(listBean.getSummary());
+                // An empty summary is hidden so the title does not sit above a blank line.
+                holder.summary.setVisibility(TextUtils.isEmpty(listBean.getSummary()) ? View.GONE : View.VISIBLE);
             } else {
                 holder.ll_article.setVisibility(View.GONE);
-                holder.worksImg.setVisibility(View.VISIBLE);
-                // Only the first image of imgList is loaded; a null or empty list skips loading.
+                // Only the first image of imgList is loaded; a null or empty list leaves the
+                // image view hidden instead of showing a blank box or a leftover picture.
                 if (listBean.getImgList()!=null && listBean.getImgList().size()>0){
+                    holder.worksImg.setVisibility(View.VISIBLE);
                     String select_image = listBean.getImgList().get(0).getWorksImg();
                     SystemUtils.loadPic3(mActivity,select_image,holder.worksImg);
                 }
@@ -138,6 +158,7 @@
             // The count follows a fixed label and a space, so a num of 12 shows as the label
             // followed by " 12".
             holder.num.setText("作品 "+listBean.getNum());
+            holder.tagType.setVisibility(View.VISIBLE);
             holder.tagType.setFreeTag(listBean);
             holder.tagType.setSingleLine();
         }
